A push message says whether it wants sound, vibration and lights, but our message model only hands those wishes back as raw text. Anyone showing a notification has to compare strings for each of them, settle alone what an empty or oddly cased value means, and then translate the result into what Android expects. Let code ask a message whether each effect is wanted, set each one as a plain on/off value, and get Android's combined notification defaults, also for a message without a body. The existing text accessors and the JSON must keep working as they do.

The three flags play_lights, play_vibrate and play_sound are yes/no questions in the message, but Body keeps them as strings and offers only string access. getPlayLights returns the stored text, or an empty string when there is none, and the other two getters follow the same pattern. The class comment even says that the flags are compared as text rather than read as booleans. So the meaning of the flags lives nowhere in the model.

That leaves the interpretation to whoever shows the notification. One place may write a plain equals against "true", another may ignore case, and a third may treat an empty string as a yes because the message did not say no. All three are reasonable guesses, and they give different phones behaviour for the same message. The model that knows the keys is the right owner of that rule.

The second half of the work is the translation to Android. Notification.Builder takes the default effects as a bit mask made of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. Going from three strings to that mask is mechanical, yet easy to get subtly wrong, for example by pairing the lights flag with the vibration bit. The file already depends on the Android platform, so importing Notification brings in no new library.

I want one reading rule for all three flags, and Boolean.parseBoolean already is that rule: the word true in any letter case is on, everything else is off, and null is off as well. That last part matters because a missing key leaves the field null. Reading the field directly with parseBoolean needs no separate null check, and it agrees with what the getter shows for the same state, since an empty string is also off.

Treating a missing flag as off is a decision, not a given. The alternative is to treat silence as consent and default to on. I prefer off, because a message then never makes a noise it did not ask for, and because the empty string from the existing getter reads most naturally as nothing requested. Code that wants another default can still tell a missing or empty flag from an explicit "false" through the string getter, so no information is lost.

Changing the fields themselves to boolean looks tidier at first, but it is the wrong trade. The string getters and setters are public, and other code probably uses them. A boolean field would also blur the difference between a missing flag and a false one, and it would write a bare boolean to JSON where a quoted string stands today. Keeping the strings and adding a typed view beside them avoids all of that, and since no field is added there is nothing new to store or transfer.

For symmetry I also want to set the switches with a boolean. A message built in code otherwise has to spell "true" by hand, and a typo there would quietly mean off. String.valueOf on a boolean gives exactly "true" or "false", so setSoundEnabled(true) followed by getPlaySound returns "true", the same text a message carries. The setters get their own names instead of overloading setPlaySound, which keeps the text and the switch clearly apart at the call site.

Take the sample message in which all three flags are "true". Under the present lines a caller gets three strings and still has to do the rest. Under the new lines each switch reads as on, and the mask is DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS combined, which is 1, 2 and 4, so 7. This is not the same number as Android's DEFAULT_ALL, which has every bit set, so nobody should compare the two for equality.

Now take a message with play_sound "true", play_vibrate "TRUE" and no play_lights. Today getPlaySound gives "true", getPlayVibrate gives "TRUE" and getPlayLights gives an empty string, and a plain equals check would miss the vibration. With the new methods sound and vibration are on, lights are off, and the mask is 3. The three string getters still return exactly what they return today.

Values such as "1", "yes" or " true" with a leading space count as off. I could trim or accept more spellings, but the class comment describes the flags as strings such as "true", and inventing further spellings would widen the format without any sign that it is needed. A narrow rule that is written down is easier to rely on than a generous one that has to be discovered.

A parsed message arrives as a PushHostEntity, as one activity does with Gson, and its body can be null. Asking for the mask would then take a null check every time, although the answer is obvious: a message without a body requests no effects. So PushHostEntity gets the same question and answers 0 in that case, and otherwise passes on what Body says. getBody itself keeps returning null, because for the text and title there is no such natural answer.

There is one platform limit worth stating beside the mask. From Android 8.0 on, sound, vibration and lights are governed by the notification channel, and the defaults on a single notification no longer decide them for an app that targets that version. That is why the single switches are public methods and not just private steps towards the mask: code that sets up channels needs them one by one. Vibration may also need its permission, which stays the app's concern.

The comment on Body has to change along with the behaviour. It says the flags are compared as text rather than read as booleans, which stops being the whole truth once the switches exist. I want it to say that the strings remain the stored form, and to spell out the reading rule, including what happens to empty and missing values. That way the rule is found once at the top and each method only needs a short description.

A test should pin the rule and the bit pairing. For each flag it should check "true", "TRUE", "false", an empty string, "1" and an unset field, and for the mask it should switch on one effect at a time so that a swapped constant shows up. It should also check that the boolean setters leave "true" and "false" in the string getters, that a new PushHostEntity without a body gives 0, and that parsing the sample message gives 7 at both levels.

@@ -8,6 +8,7 @@
  */
 package com.gb.meltetia.util.push;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,15 @@
         return body;
     }
 
+    /**
+     * Returns the notification defaults that the body asks for, see
+     * {@link Body#getNotificationDefaults()}. A message without a body asks for no effects, so the
+     * result is 0 in that case.
+     */
+    public int getNotificationDefaults() {
+        return body == null ? 0 : body.getNotificationDefaults();
+    }
+
     public void setBody(Body body) {
         this.body = body;
     }
@@ -68,7 +78,11 @@
 
     /**
      * Holds the notification's display settings. The play_* flags arrive as strings such as "true"
-     * and stay strings, so they are compared as text rather than read as booleans.
+     * and are kept as strings, which the getPlay* and setPlay* methods pass on as they are.
+     * <p>
+     * The is*Enabled methods read the same strings as switches. Only the word true, in any letter
+     * case, counts as on. Any other text, an empty string or a missing key counts as off, so a
+     * message never triggers an effect that it did not ask for.
      */
     public static class Body implements Parcelable {
         /**
@@ -126,6 +140,22 @@
             return playLights == null ? "" : playLights;
         }
 
+        /**
+         * Tells whether the message asks for the notification light. A missing play_lights key
+         * means no.
+         */
+        public boolean isLightsEnabled() {
+            return Boolean.parseBoolean(playLights);
+        }
+
+        /**
+         * Switches the notification light on or off. The choice is stored as the text "true" or
+         * "false", the form that play_lights has in the JSON.
+         */
+        public void setLightsEnabled(boolean enabled) {
+            this.playLights = String.valueOf(enabled);
+        }
+
         public void setPlayLights(String playLights) {
             this.playLights = playLights;
         }
@@ -142,6 +172,21 @@
             return playVibrate == null ? "" : playVibrate;
         }
 
+        /**
+         * Tells whether the message asks for vibration. A missing play_vibrate key means no.
+         */
+        public boolean isVibrateEnabled() {
+            return Boolean.parseBoolean(playVibrate);
+        }
+
+        /**
+         * Switches vibration on or off. The choice is stored as the text "true" or "false", the
+         * form that play_vibrate has in the JSON.
+         */
+        public void setVibrateEnabled(boolean enabled) {
+            this.playVibrate = String.valueOf(enabled);
+        }
+
         public void setPlayVibrate(String playVibrate) {
             this.playVibrate = playVibrate;
         }
@@ -174,8 +219,44 @@
             return playSound == null ? "" : playSound;
         }
 
+        /**
+         * Tells whether the message asks for a sound. A missing play_sound key means no.
+         */
+        public boolean isSoundEnabled() {
+            return Boolean.parseBoolean(playSound);
+        }
+
+        /**
+         * Switches the sound on or off. The choice is stored as the text "true" or "false", the
+         * form that play_sound has in the JSON.
+         */
+        public void setSoundEnabled(boolean enabled) {
+            this.playSound = String.valueOf(enabled);
+        }
+
         public void setPlaySound(String playSound) {
             this.playSound = playSound;
+        }
+
+        /**
+         * Combines the three switches into the mask that Notification.Builder.setDefaults takes.
+         * The result is 0 when all of them are off.
+         * <p>
+         * From Android 8.0 on the notification channel decides these effects instead, so code that
+         * sets up a channel should read the single switches.
+         */
+        public int getNotificationDefaults() {
+            int defaults = 0;
+            if (isSoundEnabled()) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (isVibrateEnabled()) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if (isLightsEnabled()) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            return defaults;
         }
 
         @Override
